The line width picker does too much work each time it paints. The wedge has the same outline for every width, yet it is worked out point by point on every redraw, even when only the marker line has moved. With the logarithmic scale the curved edge has many points, so a drag along the picker repeats that work for every frame. Make redraws cheap while the shape stays the same. The picker must look exactly as it does now in both orientations, on both scales, enabled or disabled, and switching the scale must still show on the next redraw.

Painting the picker currently mixes two jobs. In each orientation branch onDraw rewinds path, traces the wedge point by point, closes it, fills it with the color paint, and then strokes the marker twice. Only the marker depends on the current width, through the local line. The outline is the same from one frame to the next, yet it is thrown away and retraced each time.

The cost is worst on the logarithmic scale. There the edge is a curve approximated by logarithmicScaleSteps-1 intermediate vertices, and each one takes a FloatMath.pow. The toolbox in NotebookContentActivity turns that scale on from a preference, so this is a case users really reach. A drag probably triggers a redraw for each move event, which makes this the path where wasted work matters most.

What determines the outline is a short list: viewSize, viewSizePrime, margin, the orientation and logarithmicScale. The sizes and the orientation belong to construction, and margin probably does too, though I should check that nothing assigns it later. That leaves setLogarithmicScale as the one setter that alters the shape. Setting a colour only changes the paint used for the fill, and setting a width only moves the marker, so neither has to touch the outline.

I therefore keep the traced path between frames and mark it stale with a boolean, wedgeOutdated. It starts out true, so the first draw traces the wedge. setLogarithmicScale sets it only if the incoming value differs from the stored one, so passing the same scale again costs nothing. onDraw calls traceWedge when the flag is set, clears the flag, and then fills the path. Since both branches fill with the same path and paint, a single drawPath ahead of the orientation test is enough.

A narrower option is to store just the curve heights in an array and go on rebuilding the path from them. That saves the pow calls but still issues every lineTo on each frame, and it does nothing for the linear scale. Retracing straight from setLogarithmicScale is another option, but it would alter a Path that the last recorded frame may still refer to, at a moment when no redraw has been asked for. Tracing lazily inside onDraw keeps the path changing only where it changes today. An untouched Path probably also lets the platform reuse its own rendering work, though I do not rely on that.

Take a horizontal linear picker with viewSize 200, viewSizePrime 66 and margin 9.9. At width 0.25 the marker sits at 9.9, and at 23.125 it sits at 100. In both frames the outline starts at (9.9, 56.1), runs to (190.1, 56.1) and ends at a narrow-end height of about 55.85. Today both frames compute those points; afterwards only the first does, and the second just moves the marker. On the logarithmic scale with 180 steps, sixty frames of a drag cost 60 times 179, or 10740, pow calls for the outline today, and 179 afterwards.

The order of painting has to stay put: wedge, outer stroke, inner stroke, and the grayed overlay last when the view is disabled. That overlay blends with what lies beneath it, so it stays at the end of onDraw and out of traceWedge. The dark or light choice for the marker paints is still made on every frame, because it depends on state that has nothing to do with the outline. setLogarithmicScale does not request a redraw now and I leave that alone; the new shape appears at the next draw, as before. The rewind at the start of each trace stays necessary, since a later trace reuses the same Path object.

The risk in any kept result is staleness, so that is what a test should pin down. It should draw a picker into a bitmap, switch the scale, draw again, and compare the result with a fresh picker built on the new scale, then switch back and compare once more. Running this in both orientations, and once disabled, covers the branches and the overlay. A further check should change the width and colour between two draws and confirm that both show up. Whether the test setup renders real pixels still has to be checked.

@@ -70,7 +70,14 @@
 
 	private final Paint grayed = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Outline of the wedge, kept between draws because it does not depend on the current width.
+	 */
 	private final Path path = new Path();
+	/**
+	 * True while path does not match the current scale; onDraw then traces it anew.
+	 */
+	private boolean wedgeOutdated = true;
 	/**
 	 * True only when the current gesture began inside the drawable ramp; MOVE events update the
 	 * width only while it is set.
@@ -188,6 +195,9 @@
     
     public void setLogarithmicScale(boolean logarithmicScale)
     {
+    	// The scale is the only setting that changes the shape of the wedge.
+    	if (this.logarithmicScale != logarithmicScale)
+    		wedgeOutdated = true;
     	this.logarithmicScale = logarithmicScale;
     }
     
@@ -248,6 +258,36 @@
 		// base 184 of w/0.25. A width of 46 lands on the far margin and 0.25 on the near one.
 		float line = margin + (viewSize - 2.0f*margin) * (logarithmicScale ? FloatMath.log(color.getStrokeWidth() / 0.25f)/FloatMath.log(184.f) : (color.getStrokeWidth() - 0.25f)/45.75f);
 		
+		if (wedgeOutdated)
+			{
+			traceWedge();
+			wedgeOutdated = false;
+			}
+		canvas.drawPath(path, color);
+		
+		// The 3 dp outer stroke is drawn first and the 1 dp inner stroke of the opposite color
+		// on top, so the marker shows on both the wedge and the background.
+		if (horizontal)
+			{
+			canvas.drawLine(line, margin, line, this.viewSizePrime-margin, isCurrentBackgroundDark ? outerLineDark : outerLine);
+			canvas.drawLine(line, margin, line, this.viewSizePrime-margin, isCurrentBackgroundDark ? innerLineDark : innerLine);
+			}
+		else
+			{
+			canvas.drawLine(margin, this.viewSize-line, this.viewSizePrime-margin, this.viewSize-line, isCurrentBackgroundDark ? outerLineDark : outerLine);
+			canvas.drawLine(margin, this.viewSize-line, this.viewSizePrime-margin, this.viewSize-line, isCurrentBackgroundDark ? innerLineDark : innerLine);
+			}
+        if (!isEnabled())
+			canvas.drawPaint(grayed);
+    }
+    
+    /**
+     * Traces the wedge into path. On the logarithmic scale the curved edge has
+     * logarithmicScaleSteps-1 intermediate vertices, each costing a FloatMath.pow, so this is not
+     * done on every draw.
+     */
+    private void traceWedge()
+    {
 		if (horizontal)
 			{
 			path.rewind();
@@ -264,11 +304,6 @@
 			// a share of the maximum.
 			path.lineTo(margin, this.viewSizePrime-margin - 0.0054347827f*(this.viewSizePrime-2.0f*margin));
 			path.close();
-			canvas.drawPath(path, color);
-			// The 3 dp outer stroke is drawn first and the 1 dp inner stroke of the opposite color
-			// on top, so the marker shows on both the wedge and the background.
-			canvas.drawLine(line, margin, line, this.viewSizePrime-margin, isCurrentBackgroundDark ? outerLineDark : outerLine);
-			canvas.drawLine(line, margin, line, this.viewSizePrime-margin, isCurrentBackgroundDark ? innerLineDark : innerLine);
 			}
 		else
 			{
@@ -281,12 +316,7 @@
 			path.lineTo(this.viewSizePrime-margin, margin);
 			path.lineTo(margin, margin);
 			path.close();
-			canvas.drawPath(path, color);
-			canvas.drawLine(margin, this.viewSize-line, this.viewSizePrime-margin, this.viewSize-line, isCurrentBackgroundDark ? outerLineDark : outerLine);
-			canvas.drawLine(margin, this.viewSize-line, this.viewSizePrime-margin, this.viewSize-line, isCurrentBackgroundDark ? innerLineDark : innerLine);
 			}
-        if (!isEnabled())
-			canvas.drawPaint(grayed);
     }
     
     @Override
